The detail page can get a video size event before the player has been laid out. Then the width it scales by is still zero. The height worked out from that width is zero too, so the container goes to the minimum height whatever the video's shape. Nothing corrects it once the real width is known, and a portrait or widescreen video keeps a wrongly sized player until some later size event arrives. A valid video size reported that early should be applied once the player has a real width, and the latest reported size should win.

onVideoSizeChanged takes the width it scales by from one of two places. Before lineLayout is measured it uses playerView.getWidth() and getHeight(); after that it uses the container size of lineLayout. It then compares the video's aspect ratio with the container's. From the width it works out a target height and animates the line layout from the current height to that target. Every path but the play-end fallback depends on videoPlayerWidth being a real measurement.

If the event fires before the player view has been laid out, playerView.getWidth() is 0, and probably so is its height. For a 1920x1080 video the container ratio is then 0/0, which is NaN. The comparison is false and the else branch runs. It computes newHeight = 1080 * 0 / 1920 = 0, which is below detail_video_min_height, so heightFixed becomes the minimum height. That does not equal the current height of 0, so the layout animates from 0 to the minimum height. If the view has a height but no width, say 608, the container ratio is 0, so the comparison is false again and the result is the same. A 720x1280 portrait video ends up the same way: the minimum height, not something near half the screen.

Nothing recovers from this. The listener only reacts to player events, and a video usually reports its size once. So the container keeps a height that has nothing to do with the video until some later size event happens to arrive. The weakness is a timing gap, not an arithmetic one: the numbers are right once the width exists.

I want the listener to hold back a valid size while the width is unknown. Once the player view has been laid out with a non-zero width, it should run the same computation again. I thought about treating a zero width as a reason to return without doing anything. That would only trade a wrong height for a stale one, because no later event is guaranteed. Guessing a width, for example from the screen, is also wrong: the container width comes from layout, and the code already prefers measured sizes. Waiting for the player view's next layout fits what the method already trusts.

The deferral applies only when width > 0 && height > 0 and videoPlayerWidth <= 0. Sizes that are not positive do not use the player width at all. They fall back to video_play_end_height, so they keep going through unchanged. The check sits after the measured/unmeasured choice, so it covers both sources of the width. When it triggers, the method stores the size in deferredVideoWidth and deferredVideoHeight. It then registers a View.OnLayoutChangeListener on playerView, once, guarded by waitingForLayout. Any later deferred event only overwrites the stored size, so the latest one wins. This needs an import of android.view.View. playerView is probably a View subclass, since the method already calls getWidth and getHeight on it.

The layout listener ignores passes where right - left is still not positive. On the first pass with a real width it removes itself. It does not resize inside the layout callback. It posts a Runnable that calls onVideoSizeChanged again with the stored size, because starting an animation that changes layout params in the middle of a layout pass is asking for trouble. The replay goes through the whole method again, so the floating-window check still applies. If the float window opened in the meantime, nothing happens, as it would for a direct event. If the width is somehow still zero, the size is deferred again and waits for the next layout, without looping.

There is a race. A direct event with a usable width may arrive while a replay is pending, either still listening or already posted. That direct event must win. So every call that gets past the deferral check goes through cancelDeferred first. That clears waitingForLayout and removes the layout listener. The posted Runnable checks waitingForLayout before doing anything and gives up if it was cleared. Removing a listener that is already gone is harmless on a View. The Runnable also clears the flag itself before it re-enters the method. That way, if the width is still zero, the re-entry can register the listener again and does not find a stale true flag.

For the 1920x1080 example the first event now does nothing visible. Say the player view is laid out 1080 px wide and lineLayout is measured with the same width. The replay then computes 1080 * 1080 / 1920 = 607.5, truncated to 607, or the minimum height if that is larger, and animates from the current height to that. The 720x1280 portrait video in a 1080 px wide container replays to a pending height of 1920. That is then capped at half the screen height, 1170 on a 2340 px screen, exactly as the existing comment describes. Events that arrive after layout, which is the common case, go through cancelDeferred as a no-op and behave exactly as today.

One limit remains. The listener watches playerView even when the width came from lineLayout's container. If lineLayout were measured with a zero container width while playerView had already finished its layout, the replay would wait for the next playerView layout. That combination seems unlikely, since the container holds the player, but it is worth checking. The header comment gains a sentence on the deferral, and the comment on the measured check notes that the width can still be zero then. The public constructor and the field VideoDetailView reads are unchanged, so constructing the listener with this still works.

A test should report a valid size while the player view has zero width and assert that no animation starts. It should then lay the view out and check that animateLineLayout receives the height for that width. A second case should send two early sizes and expect the later one to be applied. A third should send a direct event after deferral and make sure the stale replay does nothing. Invalid sizes should still go straight to the play-end height.

@@ -5,9 +5,13 @@
  * animates the line layout from the current height to the target through
  * VideoDetailView.animateLineLayout. Videos proportionally narrower than the container are clamped
  * between a minimum-height resource and half the screen height. Other videos are only raised to
- * the minimum, and sizes that are not positive fall back to a play-end height resource.
+ * the minimum, and sizes that are not positive fall back to a play-end height resource. A valid
+ * size reported while the player still has no width is held back and applied after the player
+ * view's next layout that gives it a width; if several arrive meanwhile, the latest one wins.
  */
 package app.videodetail.listener;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,6 +30,33 @@
 
     public final VideoDetailView videoDetailView;
 
+    // 播放器尚未布局（宽度为0）时暂存的视频尺寸
+    private int deferredVideoWidth;
+    private int deferredVideoHeight;
+    private boolean waitingForLayout;
+
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Re-run outside the layout pass so the animation does not start mid-layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForLayout) {
+                        return;
+                    }
+                    waitingForLayout = false;
+                    VideoSizeListener.this.onVideoSizeChanged(deferredVideoWidth, deferredVideoHeight);
+                }
+            });
+        }
+    };
+
     public VideoSizeListener(VideoDetailView videoDetailView) {
         this.videoDetailView = videoDetailView;
     }
@@ -38,7 +69,8 @@
         int videoPlayerWidth;
         int videoPlayerHeight;
         // Until the line layout has been measured, its container size is not used and the player
-        // view's own size stands in for it.
+        // view's own size stands in for it. That width may still be zero if the player view has
+        // not been laid out yet.
         if (!videoDetailView.lineLayout.isMeasured()) {
             videoPlayerWidth = videoDetailView.playerView.getWidth();
             videoPlayerHeight = videoDetailView.playerView.getHeight();
@@ -46,6 +78,13 @@
             videoPlayerWidth = videoDetailView.lineLayout.getContainerWidth();
             videoPlayerHeight = videoDetailView.lineLayout.getContainerHeight();
         }
+
+        // 播放器还没有宽度时无法按比例计算，等布局完成后再处理最近一次的视频尺寸
+        if (width > 0 && height > 0 && videoPlayerWidth <= 0) {
+            deferUntilLaidOut(width, height);
+            return;
+        }
+        cancelDeferred();
 
         String sizeLog = "onVideoSizeChanged: " +
                 "\twidth\t" + width +
@@ -96,4 +135,22 @@
             VideoDetailView.animateLineLayout(videoDetailView, videoPlayerHeight, heightFixed, true);
         }
     }
+
+    private void deferUntilLaidOut(int width, int height) {
+        deferredVideoWidth = width;
+        deferredVideoHeight = height;
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        videoDetailView.playerView.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    private void cancelDeferred() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        videoDetailView.playerView.removeOnLayoutChangeListener(layoutWaiter);
+    }
 }
